The scan-button tests only cover the happy path. They show that the camera is requested and that the scanner opens once access is granted, including after the screen turns mid-dialog. Nothing checks what happens when the user refuses the camera, either on the same screen or after a rotation. A regression that opens the scanner anyway, or crashes on a refusal, would pass unnoticed. The suite should pin down that a refusal never starts the scanner, and that the first tap only asks and starts nothing. Covering these adds cases and does not weaken any existing check.

Two tests exercise the scan icon today. The first taps it on the field activity and checks that the last requested permission is the camera. It then grants the camera on the application's shadow, taps again, and expects CaptureActivity to start. The second builds its own controller, taps, and keeps the request code. It recreates the activity, grants, delivers a granted answer to the new instance through onRequestPermissionsResult, taps, and again expects the scanner. Both tests end on a grant, so the refusal branch of the permission flow is never run.

That is the gap. A refusal is the likelier branch to break. Code that handles the answer often starts the scanner from the callback without looking at the grant results, or it remembers a pending "open scanner" flag that survives into the next tap. Neither mistake would fail any current test, because every current answer is a grant. The first tap is also never checked for starting nothing. The comment says the button "only asks for it", but no assertion backs that up. If the activity asked and also started the scanner, the following getNextStartedActivity would still find CaptureActivity and the test would pass.

I want two new cases that mirror the existing pair. The first refuses on the same screen. I tap, take the request code, deliver PERMISSION_DENIED to onRequestPermissionsResult, idle, and assert that nothing was started. Then I tap again and assert that the last request is still for the camera and that nothing was started. The second case is the rotated variant. It builds a controller, asks, recreates, delivers the refusal to the new instance, taps, and asserts that no activity was started. In neither case do I grant anything on the application shadow. checkSelfPermission therefore keeps reporting the camera as missing, which matches what a real refusal leaves behind.

The "tap, check the request is for the camera, check nothing started, return the request code" sequence now appears in four tests. I fold it into a private static helper that takes the TypeActivity. The existing scan test calls it in place of its first tap and assertion. The rotation test calls it in place of its tap and its request-code line. This keeps every existing check and makes each slightly stricter, since both now also assert that the first tap starts nothing. The test comments about why the code is kept and what the first tap does stay beside the calls.

I considered a direct assertion on the dialog state, or reading the request through a ShadowActivity.PermissionsRequest local. The file already reads requestedPermissions[0] and requestCode straight off getLastRequestedPermission(), so the helper does the same and needs no new import beyond assertNull. I also considered asserting that the second tap after a refusal produces a new request object. Robolectric keeps only the last request, and both requests carry the same permission. A stronger claim would rest on details of how the activity issues repeat requests that I would still have to check. "Still asks for the camera, still starts nothing" is what the existing comment promises, and it is enough.

An edge case is the consuming behaviour of getNextStartedActivity. Each call pops the next intent, so asserting null after the first tap also guarantees that a later CaptureActivity assertion is about the later tap. In the grant test this makes the sequence exact. Before, a tap that asked and started the scanner at once would satisfy the assertion. Now the helper's assertNull fails first.

Concretely, in the existing grant test the first tap currently yields a recorded camera request and an unchecked started-activity queue. After the change, the same tap must yield a recorded camera request and an empty queue. The later tap must still yield CaptureActivity. In the new refusal case, the answer carries the code returned by the helper, the string array containing Manifest.permission.CAMERA and PERMISSION_DENIED. The expected outcome is a null next activity both after idle and after the following tap. A broken callback that ignores the results would produce a CaptureActivity intent there and fail.

The rotated refusal matters for the same reason the rotated grant test exists. The answer goes to an instance that never issued the request. If the new instance restores some "scan pending" state and acts on any answer, it would open the scanner on a refusal. The test pins down that after recreate(), a denied answer followed by a tap leaves the queue empty.

The header comment also needs updating. It says "the first two tests use the activity built in the field" and "the third builds its own controller". With five tests that count is wrong, so I describe the split by what each test does instead. I also add that refusals are delivered straight to onRequestPermissionsResult while grants are set on the application's shadow. The only import change is adding assertNull next to assertEquals.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for TypeActivity's list of device types and its scan button. The first two
- * tests use the activity built in the field. The third builds its own controller, because it
- * recreates the activity between asking for the camera and answering. Granted permissions are set
- * on the application's shadow, and started activities are read from the activity's shadow.
+ * Robolectric tests for TypeActivity's list of device types and its scan button. Tests that stay
+ * on one screen use the activity built in the field. Tests that recreate the activity between
+ * asking for the camera and answering build their own controller. Granted permissions are set on
+ * the application's shadow, refusals are delivered straight to onRequestPermissionsResult, and
+ * started activities are read from the activity's shadow.
  */
 package com.eldanor.home.view.activity;
 
 import static com.eldanor.home.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,10 +48,9 @@
 
     @Test
     public void theScanIconOpensTheScannerOnceTheCameraIsAllowed() {
-        activity.getTitleBar().getRightView().performClick();
         // Without the camera permission the scan button only asks for it. After the grant, a
         // second tap starts the scanner.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        askForCamera(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         idle();
@@ -60,10 +61,9 @@
     @Test
     public void theCameraAnswerAfterTheScreenTurnsLeavesItWorking() {
         ActivityController<TypeActivity> controller = Robolectric.buildActivity(TypeActivity.class).setup();
-        controller.get().getTitleBar().getRightView().performClick();
         // The request code is kept because the answer has to carry the code of the original
         // request.
-        int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        int code = askForCamera(controller.get());
         // recreate() replaces the activity, so the answer is delivered to the new instance. That
         // instance must still act on it and start the scanner on the next tap.
         controller.recreate(); // the permission dialog still shows
@@ -75,4 +75,45 @@
         controller.get().getTitleBar().getRightView().performClick();
         assertEquals(zxing.CaptureActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosed() {
+        int code = askForCamera(activity);
+        // A refusal starts nothing, and the next tap only asks again instead of opening the
+        // scanner without the camera.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.getTitleBar().getRightView().performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalAfterTheScreenTurnsKeepsTheScannerClosed() {
+        ActivityController<TypeActivity> controller = Robolectric.buildActivity(TypeActivity.class).setup();
+        int code = askForCamera(controller.get());
+        // The new instance gets a refusal for a request it never made, and must not treat it as
+        // a reason to open the scanner.
+        controller.recreate();
+
+        controller.get().onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        controller.get().getTitleBar().getRightView().performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the scan icon without the camera permission, checks that it asked for the camera and
+     * started nothing, and returns the code of that request.
+     */
+    private static int askForCamera(TypeActivity activity) {
+        activity.getTitleBar().getRightView().performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
 }
